In the scene task row binding, the rule for which text views appear is spread over two mirrored branches of hide and show calls, some with a cast and some without. A reader has to compare both branches to check that every view is covered. The subtitle colour rule is just as indirect: it tests a bare -1 and parses a fixed hex string each time the default is needed. Make both rules readable at a glance, so a later layout change is hard to get half right. Rows must look exactly as they do now.

The convert method decides between two layouts. With an empty subtitle it hides tv_scene_task_name and tv_scene_task_subtitle and shows tv_scene_task_name_center; otherwise it does the reverse. That is one yes-or-no fact about the bean, yet it is written as six separate visibility calls, three in each branch, mixed in with the setText calls. The comment above has to promise that both branches cover all three views, because the shape of the code does not make it obvious.

That promise matters because rows are recycled. If someone adds a view to one branch and forgets the other, a reused row keeps the visibility left by its previous item, and the mistake only shows up after scrolling. I want each view's visibility stated once, as a function of whether there is a subtitle. So I compute hasSubTitle first and give each of the three views one line: the centred title takes the negated value, the other two take it directly. The branch that remains only chooses which texts to fill in.

The per-view line needs a small private helper, setShown, which looks up the view and calls ViewUtils.show or ViewUtils.hide. The holder library has a visibility setter of its own that I could use, but the present code goes through ViewUtils, and I would have to confirm that both treat a hidden view identically. Staying with ViewUtils removes that question. The helper also explains away the casts: show is probably overloaded, so the generic result of getView needs a hint there, while a local variable declared as View gives both calls a plain static type.

The colour block has a similar problem on a smaller scale. It reads getSubTitleColor twice, compares it with a -1 that only a comment explains, and has two setTextColor calls that differ only in the last argument. The fallback is Color.parseColor("#77808a"), which turns a literal known at compile time into an int by parsing text on every bind that needs it. Two named constants say what the numbers mean, and a single setTextColor call with a conditional argument makes it plain that the colour is always set. Color then has no remaining use in the class, so its import goes as well.

The constant has to carry the alpha byte explicitly. parseColor treats a six-digit string as fully opaque, so "#77808a" yields 0xFF77808A, and that is the value I write. Leaving it as 0x77808A would compile just as happily and give fully transparent text, which is the one easy slip here. I considered a colour resource instead, but that would need an entry in another file and a context to resolve it, for a value this class alone decides.

Take a bean with title "Turn on lamp", an empty subtitle and colour -1. Today the first branch hides the two stacked views, shows the centred one with "Turn on lamp", and the subtitle colour becomes 0xFF77808A. With the new lines hasSubTitle is false, the same three visibilities result, the same text goes to the centred view, and the conditional picks the same default. With subtitle "Living room" and colour 0xFFFF0000, hasSubTitle is true, the centred view is hidden, both texts are filled, and the subtitle is red, as now.

Some details I keep on purpose. A null subtitle still counts as empty, because the test is still TextUtils.isEmpty. The text of a hidden view is still left alone, since only the branch that applies calls setText. The colour is still applied when the subtitle is hidden. Opaque white is also -1 as an int, so a bean asking for white gets the default grey today and will continue to; changing that would alter what rows show, which is outside this work.

A test should bind one holder twice, first with a subtitle and then without, and check all three visibilities after each bind, then repeat in the opposite order. It should also pin the subtitle colour to 0xFF77808A for -1 and to the bean's own value otherwise. SceneActivity and SceneFragment only construct the delegate with no arguments and register it, so neither has to change.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +21,12 @@
 
 public class SceneTaskDelegate implements ItemViewDelegate<SceneTaskViewBean> {
 
+    /** Subtitle colour of a bean that has no colour of its own. */
+    private static final int NO_SUBTITLE_COLOR = -1;
+
+    /** Opaque #77808a, used when the bean has no colour of its own. */
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFF77808A;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.scene_task_list_item;
@@ -34,29 +39,25 @@
 
     @Override
     public void convert(ViewHolder holder, SceneTaskViewBean sceneTaskViewBean, int position) {
-        // Both branches set the visibility of all three text views, because a recycled row may
+        // Every bind sets the visibility of all three text views, because a recycled row may
         // still show the layout of the item it displayed before. An empty subtitle shows only the
         // centred title; otherwise the title and subtitle each go in their own view.
-        if (TextUtils.isEmpty(sceneTaskViewBean.getSubTitle())) {
-            ViewUtils.hide(holder.getView(R.id.tv_scene_task_name));
-            ViewUtils.hide(holder.getView(R.id.tv_scene_task_subtitle));
-            ViewUtils.show((View) holder.getView(R.id.tv_scene_task_name_center));
-            holder.setText(R.id.tv_scene_task_name_center, sceneTaskViewBean.getTitle());
-        } else {
-            ViewUtils.hide(holder.getView(R.id.tv_scene_task_name_center));
-            ViewUtils.show((View) holder.getView(R.id.tv_scene_task_name));
-            ViewUtils.show((View) holder.getView(R.id.tv_scene_task_subtitle));
+        boolean hasSubTitle = !TextUtils.isEmpty(sceneTaskViewBean.getSubTitle());
+        setShown(holder, R.id.tv_scene_task_name_center, !hasSubTitle);
+        setShown(holder, R.id.tv_scene_task_name, hasSubTitle);
+        setShown(holder, R.id.tv_scene_task_subtitle, hasSubTitle);
+        if (hasSubTitle) {
             holder.setText(R.id.tv_scene_task_name, sceneTaskViewBean.getTitle());
             holder.setText(R.id.tv_scene_task_subtitle, sceneTaskViewBean.getSubTitle());
+        } else {
+            holder.setText(R.id.tv_scene_task_name_center, sceneTaskViewBean.getTitle());
         }
 
-        // -1 means the bean has no colour of its own, so the fixed default is used. The colour is
-        // set even when the subtitle is hidden, so a recycled view never keeps an old colour.
-        if (sceneTaskViewBean.getSubTitleColor() != -1) {
-            holder.setTextColor(R.id.tv_scene_task_subtitle, sceneTaskViewBean.getSubTitleColor());
-        } else {
-            holder.setTextColor(R.id.tv_scene_task_subtitle, Color.parseColor("#77808a"));
-        }
+        // The colour is set even when the subtitle is hidden, so a recycled view never keeps an
+        // old colour.
+        int subTitleColor = sceneTaskViewBean.getSubTitleColor();
+        holder.setTextColor(R.id.tv_scene_task_subtitle,
+                subTitleColor != NO_SUBTITLE_COLOR ? subTitleColor : DEFAULT_SUBTITLE_COLOR);
 
         ImageView icon = (ImageView) holder.getView(R.id.iv_scene_icon);
         if (icon != null) {
@@ -70,4 +71,13 @@
             }
         }
     }
+
+    private static void setShown(ViewHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
 }
